A cart arrives with its installment options and the installment the shopper has selected, but screens have no way to read either of them from the cart. The selection is also dropped whenever a cart is passed between screens through a Parcel, so the receiving side cannot tell that anything was chosen. Let callers read both the available installment options and the current selection, and make the selection survive the trip through a Parcel. Existing accessors, the JSON keys and the order of everything already carried in the Parcel should stay as they are.

The cart declares SelectedInstallment as a plain Object with an Expose annotation and its own JSON key, so Gson fills it whenever the server sends it. After that the value goes nowhere. The accessors step from the selected shipping group straight to the total quantity, with nothing for installments between them, so a screen that wants to show the chosen plan has nothing to call. The summary views already take the shipping group, the item count and the totals from the cart, so the cart is where they would look for installments too.

The second gap is in the Parcel code. The constructor ends by reading promotionList and reachQtyPromotionList, and writeToParcel ends by writing the same two. SelectedInstallment is not handled there, and since the field has no initial value, a rebuilt cart holds null. Adding an accessor alone would therefore be a trap: it would work on a freshly parsed cart and return null on the next screen. The two parts belong together.

Take a cart whose JSON has SelectedInstallment set to 6. Gson maps a number in an Object field to a Double, so the fresh cart holds 6.0. Under the present lines, writing that cart and reading it back gives null. With the value carried, it comes back as 6.0. If the JSON value is an object such as {"Count": 6}, Gson builds a map holding 6.0 under Count. Today that is lost as well; afterwards a map with the same entry arrives.

For the transport, writeValue and readValue are the natural pair, and the three discounts in the constructor already use readValue. With an Object field, Gson only produces null, strings, doubles, booleans, lists and string-keyed maps, and writeValue supports every one of those, nested ones included. Declaring a dedicated model class would be tidier for callers, but nothing in the field says what shape the server sends, so I would be guessing at a contract. Writing it as a Parcelable is out for the same reason, because none of these values is one.

Position matters more than it looks. A Parcel has no keys, so each read must match the write at the same point. The comment above the promotion lists says a new field belongs after them in both methods, and I follow that: the selection is written after reachQtyPromotionList and read after it. Nothing ahead of it shifts. That comment would then be wrong about what comes last, so it has to move down to the new read, and the file header should mention the new last entry too.

A few details deserve a sentence in the documentation. The selection is legitimately null when nothing is chosen, and readValue returns null for a written null, so callers have to check. A JSON object parsed by Gson comes back from the Parcel as an ordinary HashMap, so the entries are equal but key order is not guaranteed; callers should look values up by key. The class loader passed to readValue makes no difference here, because all the possible types belong to the platform.

I am not adding a setter for the selection. An Object setter would accept anything, including types that writeValue rejects with an exception, and the failure would only show up later when the cart is parceled. As long as Gson is the only source of the value, that cannot happen. The options accessor hands out the list itself, in the plain manner of the other accessors. The options probably already travel in the Parcel with the other nested lists, so they should need only the accessor.

A test should parcel a cart parsed from JSON and compare the selection before and after for a number, a string, an object and an absent key, expecting null in the last case. It should also give both promotion lists distinct contents and check that they come back intact, which would expose any mismatch in order. One more case should confirm that the installment options read from a parsed cart match the JSON.

@@ -4,7 +4,8 @@
  * fields by key, getters expose them, and two setters let callers replace the chosen coupon id and
  * the coupon list. The Parcel constructor and writeToParcel must handle the same fields in the
  * same order. Cart items and most nested lists go through writeList and readList, while the two
- * promotion lists use typed lists with their CREATOR.
+ * promotion lists use typed lists with their CREATOR. The selected installment has no model class
+ * of its own, so it goes last, through writeValue and readValue.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -67,6 +68,11 @@
     @Expose
     @SerializedName("SelectedCheckoutShippingTypeGroup")
     private DisplayShippingTypeList SelectedCheckoutShippingTypeGroup;
+    /**
+     * Declared as Object, so Gson stores whatever the JSON holds as a plain value: null, a String,
+     * Double or Boolean, or a List or Map of those. Parcel.writeValue accepts all of them, which
+     * is why no setter offers callers a way to put another type here.
+     */
     @Expose
     @SerializedName("SelectedInstallment")
     private Object SelectedInstallment;
@@ -163,10 +169,11 @@
         this.promotionDiscount = (Double) in.readValue(Integer.class.getClassLoader());
         this.eCouponDiscount = (Double) in.readValue(Integer.class.getClassLoader());
         this.reachQtyPromotionDiscount = (Double) in.readValue(Integer.class.getClassLoader());
-        // These are read last, mirroring writeToParcel; a new field belongs after them in both
-        // methods.
         this.promotionList = in.createTypedArrayList(PromotionList.CREATOR);
         this.reachQtyPromotionList = in.createTypedArrayList(ReachQtyPromotionList.CREATOR);
+        // This is read last, mirroring writeToParcel; a new field belongs after it in both
+        // methods. Only platform types can occur in it, so the loader passed makes no difference.
+        this.SelectedInstallment = in.readValue(ShoppingCartData.class.getClassLoader());
     }
 
     public List<ReachQtyPromotionList> getReachQtyPromotionList() {
@@ -230,6 +237,23 @@
 
     public DisplayShippingTypeList getSelectedCheckoutShippingTypeGroup() {
         return SelectedCheckoutShippingTypeGroup;
+    }
+
+    /**
+     * Returns the installment options received with the cart. This is the live list, so edits by a
+     * caller change this cart.
+     */
+    public List<InstallmentList> getInstallmentList() {
+        return InstallmentList;
+    }
+
+    /**
+     * Returns the selected installment as Gson read it, or null when none is selected. A JSON
+     * number is a Double and a JSON object is a Map keyed by String. After a trip through a Parcel
+     * such a Map has equal entries but may list them in another order, so look values up by key.
+     */
+    public Object getSelectedInstallment() {
+        return SelectedInstallment;
     }
 
     public Integer getTotalQty() {
@@ -312,6 +336,7 @@
         dest.writeValue(this.reachQtyPromotionDiscount);
         dest.writeTypedList(promotionList);
         dest.writeTypedList(reachQtyPromotionList);
+        dest.writeValue(this.SelectedInstallment);
     }
 
     /**
